When cloud generation fails because the server is unavailable (status 14), the runner retries up to twice, but it calls again immediately. Three requests then reach a server that just said it cannot serve, within a few milliseconds. That gives it no time to recover and makes the retries nearly useless. Each retry should first wait, with the wait growing from one retry to the next: half a second before the first retry and a second before the second. The timing log should count these waits. If the coroutine is cancelled during a wait, the cancellation should propagate rather than being reported as an error code.

runCloudGeneration is a hand-written state machine over RunCloudGenerationContinuation. Label 0 stores the arguments, records startTime and resets retryCount. Then the bottom of the loop sets label 1 and calls generateCloudImages. In case 1, a failure maps to errorCode. When the code is UNAVAILABLE and retryCount is below MAX_RETRIES, the count goes up, a warning is logged, and the `break` leaves the switch. That lands straight back at the bottom of the loop, which calls generateCloudImages again. Nothing between the failure and the next call can suspend, so all three attempts run back to back.

That is the weakness. Status 14 is the one code the runner treats as transient. A transient outage needs time to clear, and an immediate second and third call most likely meet the same unavailable server. The retry budget then buys almost nothing and adds load at the worst moment.

I want a real pause before each retry, and it has to be a suspension, not a blocked thread. Thread.sleep inside a suspend function would tie up whatever thread the dispatcher runs this on. The file already calls into kotlinx.coroutines with YieldKt.yield(frame) in writeC2paManifest. So kotlinx.coroutines.DelayKt.delay(long, frame) is the natural tool, and it follows the same convention: pass the frame, compare the result against COROUTINE_SUSPENDED. yield alone is not enough, because it only lets other work run and gives no time for the server.

The pause needs its own resume point. A resumed frame must be told apart from one that has finished a generation call, and label 1 already means "result holds the list or the failure". So I add label 2. The retry branch now increments retryCount, logs as before, sets label 2 and calls delay. If delay suspends, the method returns suspended. When the continuation resumes, RunCloudGenerationContinuation calls runCloudGeneration with the high bit set. The frame is reused with label 2, and case 2 runs tbt.cr(result) and breaks out of the switch. The bottom of the loop then sets label 1 and calls generateCloudImages again, as today. If delay returns at once, a `continue` takes the loop into case 2 directly, mirroring how a generation result that is ready at once goes round into case 1. Before this change label 2 fell into the default branch and threw IllegalStateException, so no existing frame relies on it.

For the length of the pause I take a base of RETRY_DELAY_MS, 500 ms, doubled per retry, computed as RETRY_DELAY_MS shifted left by retryCount minus one. With MAX_RETRIES at 2 this gives 500 ms before the first retry and 1000 ms before the second. A fixed pause would also work. Doubling is the usual way to back off from a server that stays down, and with only two retries the worst case stays at one and a half seconds of waiting. The log message "Generation retry %d" keeps its text; the pause follows from the count and the constant.

Take a request whose first two calls fail with UNAVAILABLE and whose third call returns two images. Under the present lines, the first failure sets count 1 and calls again at once. The second sets count 2 and calls again at once, and the third succeeds. The info log reports 2 images, and the elapsed time is only the three calls. Under the new lines, the first failure sets count 1 and waits 500 ms. The second sets count 2 and waits 1000 ms. The third call succeeds, and the elapsed time includes the 1500 ms of pauses, because startTime is still recorded only once, in case 0.

If the third call also fails with 14, the check 2 < 2 is false. onError(14) is reported right after that failure, with no pause, just as now. A failure that is not UNAVAILABLE, or that is not a StatusException and maps to 8, never enters the retry branch. It is reported at once, exactly as before.

One behaviour is new. The coroutine now has a suspension point between attempts, so it can be cancelled there. A cancelled delay resumes the frame with a failure, and tbt.cr in case 2 rethrows it. The cancellation then propagates to the caller instead of reaching the callback as an error code. I think that is right: a cancelled job should not be reported as a server failure. I keep case 2 outside the try/catch that case 1 uses for this reason.

Several comments become false and must be mended. These are the loop's explanation of the labels, the note on startTime that says the elapsed time includes every retry (it now also includes the pauses), the trace in the retry branch, and the comment on MAX_RETRIES. The rest of the method keeps its shape. The label is still set to 1 before each generateCloudImages call, and a resume after the call still lands in case 1.

A test should drive runCloudGeneration with a stub that fails with UNAVAILABLE a chosen number of times, under a test dispatcher with virtual time. It should check that three calls are made when all fail, that virtual time advances by 1500 ms before onError(14), and that one failure followed by success advances 500 ms and reports the images. It should also pin down that a non-retryable status causes no pause, and that cancelling during a pause produces no callback.

@@ -32,8 +32,13 @@
  */
 public final class CloudGenerationRunner {
     public static final Logger2 logger = Logger2.forClass("CloudGenerationRunner");
-    // Retries for a server that is unavailable (status 14).
+    // Retries for a server that is unavailable (status 14), each made after a pause.
     private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before, so with MAX_RETRIES at 2 the retries wait 500 and 1000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Compared with errorCode's result, which is a gRPC status code's ordinal; in io.grpc,
      * UNAVAILABLE has ordinal 14.
@@ -124,7 +129,8 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result = frame.result;
         // Loops so that a retry can call generateCloudImages again with the same frame: label 0
-        // stores the arguments, and each pass sets label 1 before the call.
+        // stores the arguments, label 2 is the pause before a retry, and each pass sets label 1
+        // before the call.
         while (true) {
             switch (frame.label) {
                 case 0:
@@ -133,7 +139,7 @@
                     frame.request = request;
                     frame.callback = callback;
                     // Read only by the timing log after the call, so the elapsed milliseconds
-                    // include every retry.
+                    // include every retry and the pauses before them.
                     frame.startTime = SystemClock.elapsedRealtime();
                     // Reset on a fresh call only; a resumed frame keeps its count across
                     // suspensions.
@@ -144,14 +150,23 @@
                         tbt.cr(result);
                     } catch (Throwable e) {
                         int code = errorCode(e);
-                        // Only status 14 is retried, at most MAX_RETRIES times. Trace: the first
-                        // failure sets count 1 and calls again, the second sets count 2 and calls
-                        // again, and the third finds 2 < 2 false and reports 14. This allows three
-                        // calls in all.
+                        // Only status 14 is retried, at most MAX_RETRIES times, each retry after a
+                        // pause. Trace: the first failure sets count 1 and waits 500 ms before
+                        // calling again, the second sets count 2 and waits 1000 ms, and the third
+                        // finds 2 < 2 false and reports 14 at once. This allows three calls in all.
                         if (code == UNAVAILABLE && frame.retryCount < MAX_RETRIES) {
                             frame.retryCount++;
                             logger.atWarning().withCause(e).log("Generation retry %d", frame.retryCount);
-                            break;
+                            long pause = RETRY_DELAY_MS << (frame.retryCount - 1);
+                            // Set before the pause so that a resume lands in case 2, which then
+                            // lets the loop call generateCloudImages again.
+                            frame.label = 2;
+                            result = kotlinx.coroutines.DelayKt.delay(pause, frame);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                            // A pause that ends at once goes round the loop into case 2.
+                            continue;
                         }
                         logger.atSevere().withCause(e).log("Generation %d failed", frame.request.requestId);
                         // Gets the mapped code: any non-retryable status ordinal, 14 after the
@@ -170,6 +185,12 @@
                         frame.callback.onResult(new ImageGenerationResults(images));
                     }
                     return Unit.INSTANCE;
+                // After the pause before a retry. The break leads to the call below with label 1.
+                // A failed pause, such as a cancellation, is rethrown by tbt.cr here and is not
+                // reported to the callback as an error code.
+                case 2:
+                    tbt.cr(result);
+                    break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
